Tapping cancel on an order item while an earlier cancellation request is still loading starts a second request and swaps the item id under the first, so the answer can be matched to the wrong item. Such taps should have no effect until loading ends.

In mode 0 every tap, unless the fragment's `orderCancelData` is null, writes its item's id into that object, posts true to the view model's loading value and goes on to build a request. Nothing asks whether a request is already running. The adapter gives each row its own cancel listener, and they all reach the same request object through the fragment. If I tap item A and then item B before the first answer arrives, the stored id goes from A to B while A's answer is still on its way. Whatever reads that object when A's answer lands sees B. A double tap on A is milder: the id stays right, but two requests go out.

The loading value already marks the busy period, so I test it rather than keep a flag in the listener, which would cover only one row. The test has to come before `setItemId`, otherwise an ignored tap would still replace the id; that means fetching the view model first. A null loading value counts as idle, because `Boolean.TRUE.equals` is false for it.

Checking alone leaves a gap. `postValue` delivers later on the main thread, so a second click already queued there could still read the old value. Click handlers run on that thread, so `setValue` is safe and the next tap sees true at once. Observers are then told during the click instead of slightly after it. With the A then B example, the stored id now stays A and only one request starts; once loading is false, tapping B stores B and proceeds as today.

This relies on loading going back to false after both success and error. The callbacks probably do that, but it has to be checked, since a value stuck at true would block cancelling. Other work that raises the same value also holds cancel taps back, which seems acceptable. Mode 1 still writes its id during a pending request; I leave it alone so that tracking is never blocked. A test should pin down two quick taps on different items, a tap after loading ends, and a first tap with no loading value set.

@@ -3,7 +3,8 @@
  * request, mode 1 pushes a fragment carrying cancel data, and any other mode follows the item's
  * link. The adapter's callback is cast to NeedHelpFragment, so the adapter must be built with that
  * fragment as its callback, or the cast throws. Modes 0 and 1 reuse the fragment's
- * orderCancelData: they write this item's id into it and do nothing while it is null.
+ * orderCancelData: they write this item's id into it and do nothing while it is null. Mode 0 also
+ * does nothing while the view model is loading, so a pending request keeps its item id.
  */
 package com.app.pepperfry.needhelp.adapter;
 
@@ -54,14 +55,20 @@
                 NeedHelpFragment needHelpFragment = (NeedHelpFragment) adapter.callback;
                 needHelpFragment.getClass();
                 // The shared request object is changed in place, so the item id from the latest
-                // tap is the one later readers of that object see.
+                // accepted tap is the one later readers of that object see.
                 OrderCancelRequestModel orderCancelRequestModel = needHelpFragment.orderCancelData;
                 if (orderCancelRequestModel != null) {
+                    NeedHelpViewModel viewModel = needHelpFragment.getNeedHelpViewModel();
+                    // While loading is true an earlier request may still be running for the item id
+                    // already stored, so the tap is dropped before it can replace that id.
+                    if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+                        return;
+                    }
                     orderCancelRequestModel.setItemId(orderItem.getItemId());
-                    NeedHelpViewModel viewModel = needHelpFragment.getNeedHelpViewModel();
-                    // Loading is posted as true before the request is built, so an observer can
-                    // show progress while the call runs.
-                    viewModel.getLoading().postValue(Boolean.TRUE);
+                    // Loading is set to true before the request is built, so an observer can show
+                    // progress while the call runs. Clicks run on the main thread, so the value is
+                    // set directly and the next tap already sees it.
+                    viewModel.getLoading().setValue(Boolean.TRUE);
                     // The URL comes from the cancel_item_widget endpoint and is passed straight to
                     // the service, which returns a Single of a remote response.
                     String url = com.payu.socketverification.util.a_2.r(ApiEndpoint.cancel_item_widget.getApi(), null);
